When two tasks run at once on the same screen, their feedback gets mixed up. The first task to finish closes the progress dialog the other one still needs, so the user sees an idle screen while work goes on. If both return a message, the dialog underneath can never be closed, because its button acts on the other one.

Progress should stay up until every task that asked for it has ended. Each message should close with its own button, and the disconnected-user warning should not pile up. Screens with a single task should behave as today.

The base activity keeps one progress dialog in taskDialog, and postExecuteTask dismisses whatever is there without looking at taskId. That is enough for one task at a time. As soon as two tasks ask for a dialog, the field holds only the second request, and nothing remembers that the first one exists.

Take task 1 starting with the message "Carregando" and task 2 starting with "Enviando" while 1 still runs. Today preExecuteTask dismisses the first dialog and shows "Enviando". When task 1 ends, postExecuteTask dismisses "Enviando" and sets the field to null, so task 2 goes on with nothing on screen and the user free to tap around. If task 2 ends first, the dialog also disappears, although task 1 is still waiting.

The message dialogs have a related fault. showConfirmationRetorno, exitConfirmation and showDialogUsuarioDesconectado all store their dialog in customDialog, and their listeners call customDialog.dismiss() on click. The field is read when the button is pressed, not when the dialog is built. With message A open and message B opened over it, the field holds B. Pressing B's button closes B. Pressing A's button dismisses B a second time, which does nothing, and A stays. These dialogs pass true for show, which makes them non-cancelable, so back does not help either: the user is stuck behind A.

For progress, I need to remember who is waiting. I keep the messages of pending tasks in a LinkedHashMap keyed by taskId, plus donoModal, the id whose message is on screen. A bare counter would say when to close, but not which message to go back to when the newest task ends first. A SparseArray orders by key, not by arrival, so it cannot answer that either.

With the same two tasks, the map holds 1 and 2 and donoModal is 2. If task 1 ends, its entry goes away, the dialog's owner is still pending, and postExecuteTask leaves "Enviando" alone. When task 2 ends, the map is empty and the dialog closes. If task 2 ends first, the remaining entry is 1, so "Carregando" comes back until task 1 ends. A single task opens and closes its dialog exactly as now.

Dialogs opened without a real task need care. showDialog passes id 0, and showProgessModal hands the dialog back to its caller. If I queued those too, a caller could dismiss its own returned dialog, and the map would later bring that message back with nobody left to close it. So id 0, now named TASK_AVULSA, never enters the map. Such a dialog is closed by the end of any task, as today, except that a still pending task then gets its message back. A real task numbered 0 gets the same loose treatment.

There is one deliberate difference for callers: a task that started with showDialog false no longer closes another task's dialog when it ends. Today it does, and that is the same fault seen from another side. Some screen could depend on it by starting a task with a dialog, never reporting its end, and letting a second task clean up. I think that is unlikely, but it is worth checking the screens that override postExecuteTask without calling the base version.

removeModal keeps its meaning of closing everything. It now clears the map as well as the dialog, still inside the Runnable on the UI thread, so the map is touched on that thread only. The image editing screen opens with showDialog and closes with dismissDialog, and it sees no difference. The splash screen overrides preExecuteTask but calls the base postExecuteTask; if its own version skips the base one, its id is simply not in the map and the call finds nothing to protect.

Starting the same taskId twice counts as one wait, with the latest message. I considered counting each start, but a task that announces itself twice and ends once would then hold a non-cancelable dialog forever, whereas today it closes. Two parallel runs of the same id still share one entry, and the first to end releases it. I accept that limit.

Bringing a dialog back in postExecuteTask adds a risk that is absent now: showing a window on an activity that is going away. So when isFinishing() or isDestroyed() is true, I only close. There is also the reverse case, where one task's result finishes the activity while another task's dialog is still up. Dismissing that dialog later, after the window is gone, can throw. An onDestroy override that clears the map and closes the dialog before calling super covers it, and any task ending afterwards finds nothing to dismiss.

For the messages, I want each listener to hold the dialog it belongs to. All these dialogs use the same icon, colours and cancelability, so one private method, abreAviso, can build them, take a Runnable for the positive button, and keep its own reference in a final one-element array. The array is needed because showCustomDialog returns the dialog only after it has received the listener. customDialog still gets the newest dialog, since it is public and other code may read or reassign it, but these buttons no longer depend on it. A queue of messages would also work, but it would leave customDialog unset for a message still waiting its turn, which seems a worse surprise than two stacked dialogs that both close.

Sharing that method settles the order of a click. exitConfirmation dismisses before it finishes the app, while the other two act first and dismiss afterwards. I take the first order for all of them, because the dialog should be gone before an action replaces the fragment or finishes the activity. The outcome for the user is the same. The action chosen by idAcao moves into executaAcaoRetorno with the same two values, "ABRIR_PRE_CADASTRO" and "ABRIR_LINK", and the same choice of form depending on whether a user came with the result.

The 401 branch builds the same dialog as showDialogUsuarioDesconectado, so it can call that method and still return null afterwards. Two parallel requests with an expired session would otherwise stack two identical warnings. I remember the last one in avisoDesconectado and skip a new one while it is showing. MainActivity calls that method directly and gets the same protection. Other messages are not merged, even when their texts are equal, because each may carry its own action.

Tests should pin the sequences rather than the helpers: start 1, start 2, end 1 keeps "Enviando"; start 1, start 2, end 2 shows "Carregando"; ending both leaves no dialog; dismissDialog with two tasks pending closes everything, and later ends bring nothing back. A dialog from showProgessModal that its caller dismissed must not reappear after a later task. For messages, open two and close them from top to bottom, checking that neither remains, and call showDialogUsuarioDesconectado twice expecting one dialog. Destroying the activity with a task pending and then ending that task should pass without an exception.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for activities that swap fragments in R.id.flResponsavelContainer,
  * and sends the user to the login screen during onCreate when neither Constants.loginOk nor
  * isLogin is set. Progress feedback runs through the single taskDialog field: preExecuteTask and
- * showProgessModal dismiss any earlier dialog and install a new one from getProgessModal, while
- * postExecuteTask and removeModal dismiss it and set it to null. verificaMensagemRetorno reads a
+ * showProgessModal replace any earlier dialog with a new one from getProgessModal, postExecuteTask
+ * closes it once no other task that asked for a dialog is still running, and removeModal closes it
+ * for all of them. Messages go through abreAviso, whose buttons close their own dialog.
+ * verificaMensagemRetorno reads a
  * finished TaskResult and picks a toast, a confirmation through showConfirmationRetorno, or the
  * disconnected-user dialog. The custom dialog builders inflate a layout, set the icon through
  * setIconeDialog, wire the caller's listener and show the dialog at once.
@@ -48,6 +50,9 @@
 import br.org.galnonix.ici.saudeja.vo.output.retorno.RetornoLoginVo;
 import br.org.galnonix.ici.saudeja.model.usuario.UsuarioVo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for screens that host fragments in R.id.flResponsavelContainer, beside the screens that
  * FragmentExtKt opens. It routes back presses to BaseFragment, tracks one progress dialog in
@@ -71,9 +76,8 @@
 	 */
 	protected boolean isLogin = false;
 	/**
-	 * Holds the most recent dialog from showConfirmationRetorno, exitConfirmation,
-	 * showDialogUsuarioDesconectado or the 401 path; their listeners dismiss whatever this field
-	 * holds at click time, not the dialog they were built with.
+	 * Holds the most recent dialog opened by abreAviso. The buttons of those dialogs do not read
+	 * this field, so it may be reassigned while one of them is open.
 	 */
 	public AlertDialog customDialog;
 	
@@ -82,6 +86,28 @@
 	 * new progress request.
 	 */
 	private ProgressDialog taskDialog;
+
+	/**
+	 * Id of the dialogs from showDialog and showProgessModal, which belong to no task: the end of
+	 * any task closes them.
+	 */
+	private static final int TASK_AVULSA = 0;
+
+	/**
+	 * Messages of the tasks that asked for a dialog and have not ended yet, by taskId, oldest
+	 * first. TASK_AVULSA never enters. Used only on the UI thread.
+	 */
+	private final Map<Integer, String> mensagensPendentes = new LinkedHashMap<>();
+
+	/**
+	 * Task whose message is in taskDialog, or TASK_AVULSA.
+	 */
+	private int donoModal = TASK_AVULSA;
+
+	/**
+	 * Last disconnected-user dialog, kept so that a second one is not opened over it.
+	 */
+	private AlertDialog avisoDesconectado;
 
 	/**
 	 * Filled by either setActionBar overload; null until one of them runs.
@@ -167,6 +193,19 @@
 	}
 
 	/**
+	 * Closes the progress dialog while its window still exists; tasks that end later find nothing
+	 * to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		mensagensPendentes.clear();
+		fechaModal();
+
+		super.onDestroy();
+	}
+
+	/**
 	 * A null name with POP_BACK_STACK_INCLUSIVE removes every entry, both MAIN_STACK and
 	 * INNER_STACK ones.
 	 */
@@ -184,36 +223,80 @@
 	}
 
 	/**
-	 * Dismisses for any taskId and ignores result, so when two tasks overlap, the first to finish
-	 * closes the dialog the second opened.
+	 * Ignores result. The dialog of another task that is still running stays; otherwise it gives
+	 * way to the newest pending message, or closes when no task is waiting.
 	 */
 	@Override
 	public void postExecuteTask(Object result, int taskId) {
 
+		mensagensPendentes.remove(taskId);
+
+		if (mensagensPendentes.containsKey(donoModal)) {
+			return;
+		}
+
+		// A window cannot be shown on an activity that is closing, so there it is only dismissed.
+		if (mensagensPendentes.isEmpty() || isFinishing() || isDestroyed()) {
+			fechaModal();
+		} else {
+			mostraModalPendente();
+		}
+
+	}
+
+	/**
+	 * With showDialog false nothing happens, and any dialog already shown stays on screen; with
+	 * true the older dialog is dismissed before the new one is shown, and the task counts as
+	 * pending until postExecuteTask receives its id.
+	 */
+	@Override
+	public void preExecuteTask(int taskId, boolean showDialog, String mensagem) {
+
+		if (showDialog) {
+			if (taskId != TASK_AVULSA) {
+				// Removed first so that a repeated id goes to the end, as the newest one.
+				mensagensPendentes.remove(taskId);
+				mensagensPendentes.put(taskId, mensagem);
+			}
+
+			trocaModal(taskId, mensagem);
+		}
+
+	}
+
+	private void trocaModal(int dono, String mensagem) {
+
+		fechaModal();
+
+		taskDialog = getProgessModal(mensagem);
+		donoModal = dono;
+		taskDialog.show();
+	}
+
+	/**
+	 * Needs at least one pending task; the last entry of the map is the newest.
+	 */
+	private void mostraModalPendente() {
+
+		int dono = TASK_AVULSA;
+		String mensagem = null;
+
+		for (Map.Entry<Integer, String> pendente : mensagensPendentes.entrySet()) {
+			dono = pendente.getKey();
+			mensagem = pendente.getValue();
+		}
+
+		trocaModal(dono, mensagem);
+	}
+
+	private void fechaModal() {
+
 		if (taskDialog != null) {
 			taskDialog.dismiss();
 		}
 
 		taskDialog = null;
-
-	}
-
-	/**
-	 * With showDialog false nothing happens, and any dialog already shown stays on screen; with
-	 * true the older dialog is dismissed before the new one is shown.
-	 */
-	@Override
-	public void preExecuteTask(int taskId, boolean showDialog, String mensagem) {
-
-		if (showDialog) {
-			if (taskDialog != null) {
-				taskDialog.dismiss();
-			}
-
-			taskDialog = getProgessModal(mensagem);
-			taskDialog.show();
-		}
-
+		donoModal = TASK_AVULSA;
 	}
 
 	/**
@@ -239,12 +322,7 @@
 	 */
 	public synchronized Dialog showProgessModal(String mensagem, final OnClickListener listener) {
 
-		if (taskDialog != null && taskDialog.isShowing()) {
-			taskDialog.dismiss();
-		}
-
-		taskDialog = getProgessModal(mensagem);
-		taskDialog.show();
+		trocaModal(TASK_AVULSA, mensagem);
 		return taskDialog;
 	}
 
@@ -253,7 +331,7 @@
 	 * anything; dismissDialog does that.
 	 */
 	public void showDialog(boolean show, String mensagem) {
-		preExecuteTask(0, show, mensagem);
+		preExecuteTask(TASK_AVULSA, show, mensagem);
 	}
 
 	public void dismissDialog() {
@@ -269,11 +347,9 @@
 
 			@Override
 			public void run() {
-				// Checks isShowing before dismissing, unlike postExecuteTask.
-				if (taskDialog != null && taskDialog.isShowing()) {
-					taskDialog.dismiss();
-				}
-				taskDialog = null;
+				// Forgets the pending tasks too, so none of them brings the dialog back.
+				mensagensPendentes.clear();
+				fechaModal();
 			}
 		});
 
@@ -296,53 +372,13 @@
 		if (retorno != null && retorno.retornoMensagem != null ) {
 
 			RetornoLoginVo loginRetorno = retorno instanceof RetornoLoginVo ? (RetornoLoginVo) retorno : null;
-			// acaoId stays null unless the retorno is a RetornoLoginVo with a nested retorno, so
-			// other result types get a plain closing dialog.
-			final String acaoId = loginRetorno != null && loginRetorno.retorno != null ? loginRetorno.retorno.idAcao : null;
-			// Captured as final for the click listener; it holds a value only when the action is
-			// "ABRIR_LINK".
-			final String linkUrl = StringUtil.temValor(acaoId) && acaoId.equals("ABRIR_LINK") ? loginRetorno.retorno.dsLink : null;
-
 			RetornoMensagem retornoMensagem = retorno.retornoMensagem;
 
-			// tipo -1 falls into the default branch of setIconeDialog, so no icon shows; the null
-			// negative label leaves just the positive button, and show=true makes the dialog not
-			// cancelable.
-			customDialog = showCustomDialog(-1, true, retornoMensagem.dsTitulo, retornoMensagem.dsMensagem, null, R.color.White, textoAcao, R.color.Green, null, new OnClickListener() {
+			// The null negative label leaves just the positive button.
+			abreAviso(retornoMensagem.dsTitulo, retornoMensagem.dsMensagem, null, textoAcao, new Runnable() {
 				@Override
-				public void onClick(View v) {
-
-					if (v.getId() == R.id.positiveButton) {
-
-						if (StringUtil.temValor(acaoId)) {
-
-							if (acaoId.equals("ABRIR_PRE_CADASTRO")) {
-
-								CadastroFragmentStep1 cadastroFragment;
-
-								// When the login result includes a user, nrCpf and dtNascimento
-								// are passed to newInstance; otherwise the no-argument form is
-								// used.
-								if (loginRetorno != null && loginRetorno.retorno != null && loginRetorno.retorno.usuario != null) {
-									UsuarioVo usuario = loginRetorno.retorno.usuario;
-									cadastroFragment = CadastroFragmentStep1.newInstance(usuario.nrCpf, usuario.dtNascimento);
-								} else {
-									cadastroFragment = CadastroFragmentStep1.newInstance();
-								}
-
-								// Pushes the form onto the INNER_STACK back stack in the
-								// container, so back returns to the current fragment.
-								replaceFragment(cadastroFragment);
-
-
-							} else if (acaoId.equals("ABRIR_LINK")) {
-								BaseNavigation.gotoLink(BaseActivity.this, linkUrl, true);
-							}
-						}
-					}
-
-					// Runs on every click, after any navigation the action started.
-					customDialog.dismiss();
+				public void run() {
+					executaAcaoRetorno(loginRetorno);
 				}
 			});
 		}
@@ -353,42 +389,88 @@
 	 */
 	public void exitConfirmation()
 	{
-		customDialog = showCustomDialog(-1, true,
-				getString(R.string.app_name), getString(R.string.msg_sair_aplicativo), "Não", R.color.White, getString(R.string.sim), R.color.Green, null, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// Dismissed before finishing so the dialog is not left attached to a
-						// closing window.
-						customDialog.dismiss();
-
-						if(v.getId() == R.id.positiveButton) {
-							// finishAffinity finishes this activity and every activity below it in
-							// the task sharing its affinity.
-							finishAffinity();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Builds the same dialog as the 401 branch of verificaMensagemRetorno: only an "Ok" button,
-	 * which leads to the login screen and finishes this activity.
+		abreAviso(getString(R.string.app_name), getString(R.string.msg_sair_aplicativo), "Não", getString(R.string.sim), new Runnable() {
+			@Override
+			public void run() {
+				// finishAffinity finishes this activity and every activity below it in the task
+				// sharing its affinity.
+				finishAffinity();
+			}
+		});
+	}
+
+	/**
+	 * Also used by the 401 branch of verificaMensagemRetorno: only an "Ok" button, which leads to
+	 * the login screen and finishes this activity. Does nothing while an earlier one is open.
 	 */
 	public void showDialogUsuarioDesconectado()
 	{
-		customDialog = showCustomDialog(-1, true,
-				getString(R.string.alerta_usuario_desconectado_titulo), getString(R.string.alerta_usuario_desconectado_mensagem), null, R.color.White, "Ok", R.color.Green, null, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(v.getId() == R.id.positiveButton) {
-							BaseNavigation.gotoLogin(BaseActivity.this);
-						}
-
-						customDialog.dismiss();
-					}
-				});
+		if (avisoDesconectado != null && avisoDesconectado.isShowing()) {
+			return;
+		}
+
+		avisoDesconectado = abreAviso(getString(R.string.alerta_usuario_desconectado_titulo), getString(R.string.alerta_usuario_desconectado_mensagem), null, "Ok", new Runnable() {
+			@Override
+			public void run() {
+				BaseNavigation.gotoLogin(BaseActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Opens a message without icon that only its buttons close. Each button dismisses this very
+	 * dialog, even with another one opened over it; the positive one then runs aoConfirmar.
+	 */
+	private AlertDialog abreAviso(String titulo, String mensagem, String negativo, String positivo, final Runnable aoConfirmar) {
+
+		// The listener is built before the dialog exists, so it reaches it through this array.
+		final AlertDialog[] aviso = new AlertDialog[1];
+
+		aviso[0] = showCustomDialog(-1, true, titulo, mensagem, negativo, R.color.White, positivo, R.color.Green, null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Dismissed first so the dialog is not left attached to a closing window.
+				aviso[0].dismiss();
+
+				if (v.getId() == R.id.positiveButton) {
+					aoConfirmar.run();
+				}
+			}
+		});
+
+		customDialog = aviso[0];
+		return aviso[0];
+	}
+
+	/**
+	 * Follows the idAcao of a login result; without one, or with an unknown one, does nothing.
+	 */
+	private void executaAcaoRetorno(RetornoLoginVo loginRetorno) {
+
+		if (loginRetorno == null || loginRetorno.retorno == null || !StringUtil.temValor(loginRetorno.retorno.idAcao)) {
+			return;
+		}
+
+		String acaoId = loginRetorno.retorno.idAcao;
+
+		if (acaoId.equals("ABRIR_PRE_CADASTRO")) {
+
+			CadastroFragmentStep1 cadastroFragment;
+			UsuarioVo usuario = loginRetorno.retorno.usuario;
+
+			// The form starts filled in when the login result includes a user.
+			if (usuario != null) {
+				cadastroFragment = CadastroFragmentStep1.newInstance(usuario.nrCpf, usuario.dtNascimento);
+			} else {
+				cadastroFragment = CadastroFragmentStep1.newInstance();
+			}
+
+			replaceFragment(cadastroFragment);
+
+		} else if (acaoId.equals("ABRIR_LINK")) {
+			BaseNavigation.gotoLink(this, loginRetorno.retorno.dsLink, true);
+		}
 	}
 
 	/**
@@ -821,17 +903,7 @@
 					// HTTP status 401 in an execution-layer error takes the disconnected-user
 					// path; any other code falls through to the toast below.
 					if (((ServiceException) result.exceptionResult).codErroResponse == 401) {
-						customDialog = showCustomDialog(-1, true, getString(R.string.alerta_usuario_desconectado_titulo), getString(R.string.alerta_usuario_desconectado_mensagem), null, R.color.White, "Ok", R.color.Green, null, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								if(v.getId() == R.id.positiveButton) {
-									BaseNavigation.gotoLogin(BaseActivity.this);
-								}
-
-								customDialog.dismiss();
-							}
-						});
+						showDialogUsuarioDesconectado();
 
 						return null;
 					}
